The workbench test is hard to trust when it breaks. If an entry's label has no matching row on the home list, the test still goes ahead with a click at position -1, and the failure shows up later without saying which label was missing. The table of entries is also untyped, so a wrong class or swapped pair compiles and an unchecked warning has to be silenced. We want a missing label to fail at once, naming that label, and the table to be checked by the compiler. The entries, their order and the matching rule stay as they are.

The test walks a table of labels and expected activity classes, looks for the list row that belongs to each label, clicks it and hands the class to next(). Two things in it are more awkward than the job requires: the table is an Object[][], and the search for the row is folded into the click loop with -1 as a marker for "not found yet".

The marker is the more serious of the two. pos starts at -1, the inner loop stops once pos is no longer negative, and nothing looks at pos after that. If no row matches, -1 goes straight into performItemClick. What the list's listener does with that position still has to be checked, but whatever happens, the code here says nothing about the label that was missing. The wait before the loop does not cover this: it only compares the number of rows after the headers with ENTRIES.length, so a list with enough rows but one renamed entry gets through.

Take 意见反馈 with a full list in which that row has been renamed. At present the scan ends with pos at -1, the started activities are cleared, the click is made at -1, and next() is asked for CreateFeedbackActivity. The reader probably ends up looking at a complaint about the screen, when the trouble is the label. With the search in its own method, the same list gives an AssertionError reading "no workbench row starts with 意见反馈", and it comes before the click for that entry.

For a label that is present the result has to be identical. Suppose there is one header and 我的收入 sits at adapter position 6. The present scan starts at 1, sets pos to 6 and stops because pos < 0 is false. A method that returns from inside the loop starts at the same header count, tests the same prefix and returns 6. The first match wins in both, so duplicate rows behave as before too. The two spaces after the label also have to stay, since they keep a short label from matching a longer item that merely begins with it.

The table is the other half. Because each row is an Object[], the class has to be cast to Class<? extends Activity>, which is why the method carries @SuppressWarnings("unchecked"). That cast checks only that the value is a Class at run time, not that it is an activity. A row with String.class in it compiles and reaches next(). A row with its two elements swapped also compiles: the class is turned into text for the search, nothing matches, and the cast fails on the String only after the click at -1.

A small private class, Entry, with a String label and a Class<? extends Activity> screen removes all of that. Both mistakes above become compile errors, the cast goes away, and the suppression goes with it. The loop then reads e.label and e.screen in place of e[0] and e[1], so nobody has to look back at the table to recall which index is which.

I considered a LinkedHashMap from label to class, since it needs no class of its own and keeps insertion order. It would silently fold two entries with the same label into one, though, and its size would no longer equal the number of rows written down. An array of Entry keeps every row, keeps the order of the clicks, and leaves ENTRIES.length in the wait meaning exactly what it means now. I also considered leaving the scan inline and adding an assertion on pos after it. That would give the message, but the marker and the double loop condition would remain, and an early return makes both unnecessary.

Some comments have to follow the code. The one on the table describes rows as {label, Activity class}, which no longer fits. The remark that pos < 0 ends the scan loses its subject, while the point about starting past the headers and the point about the two spaces move along with the search. The opening comment should also mention that a label without a row fails by name, as that is the one outcome someone running the test would notice.

No separate test is needed for a test, but the review should pin down a few things: all 18 pairs are still there with the same classes and in the same order, the queue is still cleared before each click, and next() still receives the same type as before. A quick local check is to misspell one label and confirm that the failure quotes it.

@@ -2,7 +2,8 @@
  * Taps each workbench entry on the home list and checks that its screen starts. ENTRIES pairs a
  * label with the activity class expected. For each pair the test finds the list row whose text
  * starts with the label and two spaces, then clears the queue of started activities. It then
- * clicks the row and passes the class to next(), which brings that screen up.
+ * clicks the row and passes the class to next(), which brings that screen up. A label that no row
+ * starts with fails the test by name, before its click.
  */
 package com.quavalix.anxindoctor.home;
 
@@ -34,42 +35,55 @@
 /** Every seeded workbench entry, tapped from home, opens its screen. */
 public class WorkbenchTest extends LoggedInTest {
     /**
-     * Each row is {label, Activity class}; the order here is the order of the clicks, not the
+     * Each entry is a label and its screen; the order here is the order of the clicks, not the
      * order of the list.
      */
-    private static final Object[][] ENTRIES = {
-            {"图文咨询", InquiryRecordActivity.class}, {"患者提问", AskAnswerListActivity.class},
-            {"全部患者", AllPatientsActivity.class}, {"医生学院", WebViewActivity.class},
-            {"工作室设置", ConsultSettingActivity.class}, {"我的收入", WorkIncomeActivity.class},
-            {"电话问诊", CallConsultListActivity.class}, {"专家面诊", ExpertDiagnosisListActivity.class},
-            {"在线看病", TreatListActivity.class}, {"随访计划", FlupManageActivity.class},
-            {"提问设置", AskSettingActivity.class}, {"电话咨询设置", CallConsultSetActivity.class},
-            {"门诊时间", ClinicSettingActivity.class}, {"收到的心意", RewardListActivity.class},
-            {"个人信息", MyHomepageActivity.class}, {"邀请医生", InviteDoctorActivity.class},
-            {"资质认证", CertificateActivity.class}, {"意见反馈", CreateFeedbackActivity.class}};
+    private static final Entry[] ENTRIES = {
+            new Entry("图文咨询", InquiryRecordActivity.class), new Entry("患者提问", AskAnswerListActivity.class),
+            new Entry("全部患者", AllPatientsActivity.class), new Entry("医生学院", WebViewActivity.class),
+            new Entry("工作室设置", ConsultSettingActivity.class), new Entry("我的收入", WorkIncomeActivity.class),
+            new Entry("电话问诊", CallConsultListActivity.class), new Entry("专家面诊", ExpertDiagnosisListActivity.class),
+            new Entry("在线看病", TreatListActivity.class), new Entry("随访计划", FlupManageActivity.class),
+            new Entry("提问设置", AskSettingActivity.class), new Entry("电话咨询设置", CallConsultSetActivity.class),
+            new Entry("门诊时间", ClinicSettingActivity.class), new Entry("收到的心意", RewardListActivity.class),
+            new Entry("个人信息", MyHomepageActivity.class), new Entry("邀请医生", InviteDoctorActivity.class),
+            new Entry("资质认证", CertificateActivity.class), new Entry("意见反馈", CreateFeedbackActivity.class)};
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyWorkbenchEntryOpensItsScreen() throws Exception {
         login();
         ListView lv = home.findViewById(R.id.lv_work);
         // The list fills after login, so the test waits until the rows after the headers are at
         // least as many as the entries.
         waitFor("workbench items", () -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() >= ENTRIES.length);
-        for (Object[] e : ENTRIES) {
-            int pos = -1;
-            // Starts past the header views, and pos < 0 in the condition ends the scan at the
-            // first match.
-            for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() && pos < 0; i++) {
-                // The two spaces after the label stop a short label from matching a longer item
-                // that only starts with it.
-                if (String.valueOf(lv.getAdapter().getItem(i)).startsWith(e[0] + "  ")) pos = i;
-            }
+        for (Entry e : ENTRIES) {
+            int pos = rowOf(lv, e.label);
             // Clearing first means next() sees only the screen started by this click, not one left
             // from the previous entry.
             shadowOf(app()).clearNextStartedActivities();
             lv.performItemClick(null, pos, 0);
-            next((Class<? extends Activity>) e[1]);
+            next(e.screen);
+        }
+    }
+
+    /** The position of the first row past the header views that belongs to the label. */
+    private static int rowOf(ListView lv, String label) {
+        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
+            // The two spaces after the label stop a short label from matching a longer item
+            // that only starts with it.
+            if (String.valueOf(lv.getAdapter().getItem(i)).startsWith(label + "  ")) return i;
+        }
+        throw new AssertionError("no workbench row starts with " + label);
+    }
+
+    /** A workbench label and the screen that a tap on its row must open. */
+    private static final class Entry {
+        final String label;
+        final Class<? extends Activity> screen;
+
+        Entry(String label, Class<? extends Activity> screen) {
+            this.label = label;
+            this.screen = screen;
         }
     }
 }
